Listing a local folder always returns files and sub-folders together. Screens that only need to browse folders, such as a destination picker, must then filter the result again themselves. Callers should be able to ask for sub-folders only, while existing calls keep returning everything.

Today getFileListInFolder builds a QsyncItem for every entry that passes the hidden-file check. For directories it sets FOLDER_TYPE and hasSubFolder. For files it works out an extension and calls CgiController.filterType. A caller that only wants folders gets all the files as well, with that per-file work already done, and has to drop them by type afterwards. The method already knows which entries are directories through localFile.isDirectory(), so it is the natural place to leave files out.

The current four-argument signature has to keep working exactly as it does now. So I keep it and have it delegate to a new five-argument form with a trailing boolean foldersOnly, passing false. The list body stays in one place. A separate folder-only method would copy the whole loop and drift from it. Filtering on the returned list by type would still build every file item first.

I put the new check inside the loop, just after the hidden-file check. A skipped file then never becomes an item, and the ordering and hidden-file handling of what remains do not change.

The null results stay as they are. A path that is not a directory, or that lists no entries, still returns null. A non-empty folder whose entries are all files gives an empty list when foldersOnly is true, the same as a folder whose entries are all hidden today. The doc comment on the new overload says this.

Example: a folder holding a.txt and Photos/. With the old call, or with foldersOnly false, it gives two items. One is a.txt, with extension txt and its filtered type. The other is Photos, with FOLDER_TYPE. With foldersOnly true it gives one item, Photos, with FOLDER_TYPE and hasSubFolder true.

Example: a folder holding only a.txt. It gives one item by default and an empty, non-null list with foldersOnly true.

A test should check these two cases. It should also check that a hidden sub-folder is still removed when the show_hidden_files preference is false and foldersOnly is true.

@@ -60,6 +60,15 @@
      * Returns null if the path is not a directory or the directory is empty.
      */
     public static ArrayList<QsyncItem> getFileListInFolder(String path, Context ctx, Handler errorHandler, QCL_Server tempServerOBJ) {
+        return getFileListInFolder(path, ctx, errorHandler, tempServerOBJ, false);
+    }
+
+    /**
+     * Lists the entries of a local folder, keeping only sub-folders when foldersOnly is true.
+     * Returns null if the path is not a directory or the directory is empty. When foldersOnly is
+     * true, a folder holding no sub-folders that pass the hidden filter yields an empty list.
+     */
+    public static ArrayList<QsyncItem> getFileListInFolder(String path, Context ctx, Handler errorHandler, QCL_Server tempServerOBJ, boolean foldersOnly) {
         // Hidden entries are listed when ctx is null. When a Context is given, its stored
         // show_hidden_files flag decides, and a missing value defaults to false, which hides them.
         boolean isShowHiddeFile = true;
@@ -86,6 +95,10 @@
 
             for (File localFile : myFileFiles) {
                 if (!isShowHiddeFile && localFile.isHidden()) {
+                    continue;
+                }
+                // Files are dropped before any item is built when only folders are wanted.
+                if (foldersOnly && !localFile.isDirectory()) {
                     continue;
                 }
                 QsyncItem item = new QsyncItem();
